The healing-conflict search sends a request to SliderActivity even when all five of the user's boxes, or all five of the other person's boxes, are empty. That produces a meaningless HEALING request. Each side should need at least one emotion, with a clear message on the empty group.

Today searchPersonalities only rejects a field that contains a space. An empty field passes straight through as an empty string. So pressing search with nothing typed, or with only one side filled in, still builds the intent. It sets do_request to true, clears every box and starts SliderActivity. A healing-conflict request is about two people, so a request with no words for one of them cannot give a useful result. The user also loses whatever they did type on the other side.

I add one more validation step after the ten space checks and before the intent is built. It follows the existing pattern: setError on a field, requestFocus, return. If all five own boxes are empty, the error goes on mEmotionsView1. Otherwise, if all five of the other person's boxes are empty, it goes on mOthEmotionsView1. The own group is checked first, which matches the order already used for the space checks. Whitespace-only input never reaches this step, because a box holding only spaces already fails the space check, so TextUtils.isEmpty on the raw strings is enough. Since the method returns before the fields are cleared, anything the user typed stays in place. The header comment describes when the search stops, so I extend it to mention the empty group.

I leave the guest counter where it is, above all validation. The space errors already count as a use, and moving the counter would change shared behaviour with SearchActivity that this task does not ask for. The launch path for valid input is unchanged: same extras, same keys, same clearing.

Take all own boxes empty and othemotion1 set to "Angry". Today SliderActivity opens with emotion1 to emotion5 as "" and othemotion1 as "angry". With the check, mEmotionsView1 shows "Please enter at least one emotion." and nothing launches. With emotion2 "happy" and othemotion3 "sad", both runs launch identically. SearchHealingConflict is reached from home through R.id.select_healing, so a test can open the screen that way. It should pin down that an empty submit starts no activity and sets the error on the first box of the right group, and that one word per side still launches.

@@ -2,7 +2,8 @@
  * Collects up to five one-word emotions for the user and five for another person, then opens
  * SliderActivity with them as a HEALING request. The flow follows SearchActivity's search but
  * without suggestions. The search button calls searchPersonalities, which applies the shared guest
- * counter and stops at the first field containing a space. It then forwards all ten words trimmed
+ * counter, stops at the first field containing a space and then at a group of five boxes that is
+ * entirely empty, so each side needs at least one emotion. It then forwards all ten words trimmed
  * and lower-cased and clears the fields. Two info icons show help alerts, one for each group of
  * boxes.
  */
@@ -196,6 +197,21 @@
 			}
 		}
 		
+		// Each side needs at least one emotion; an entirely empty group marks its first box, own
+		// emotions first. Nothing is cleared, so what was typed stays.
+		if (TextUtils.isEmpty(emotion1) && TextUtils.isEmpty(emotion2) && TextUtils.isEmpty(emotion3)
+				&& TextUtils.isEmpty(emotion4) && TextUtils.isEmpty(emotion5)) {
+			mEmotionsView1.setError("Please enter at least one emotion.");
+			mEmotionsView1.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(othemotion1) && TextUtils.isEmpty(othemotion2) && TextUtils.isEmpty(othemotion3)
+				&& TextUtils.isEmpty(othemotion4) && TextUtils.isEmpty(othemotion5)) {
+			mOthEmotionsView1.setError("Please enter at least one emotion for the other person.");
+			mOthEmotionsView1.requestFocus();
+			return;
+		}
+		
 		// The launching intent is reused and retargeted, so any extras it came with travel on
 		// alongside these.
 		Intent i = getIntent();
